The supplier product list can be narrowed by name only. Someone preparing a purchase order usually wants the products that have run out, and someone checking a supplier may want only what is still in stock, yet today they have to scroll and read the stock figure on each row. Screens should be able to limit the list to in-stock or out-of-stock products. The limit must combine with the name search and agree with the green or red stock figure. It must stay in force when data is refreshed or sorted. Screens that never ask for it behave as now.

The adapter keeps two list references. productsArrayList is the full data and filterSupplierProductLists is what is on screen. At the moment the only thing that makes them differ is filter, which lower-cases and trims the query, walks the full list and keeps the products whose name contains it. There is no other way for a screen to narrow the rows, even though the checkbox mode already works out for every row whether there is stock and colours the figure accordingly.

That binding code is where the definition of in stock lives today: the price stock list is not empty and the first entry has a quantity above zero. Everything else falls into the red branch, including a product with no price stock at all. A stock limit has to use exactly that rule, otherwise a user who asks for products that have run out could be shown a green row. So I want one small predicate, isInStock, that the binding code calls and the limit calls too. Since it reads the same list and the same first entry, the colour of every row stays as it is.

For the shape of the option I follow what the class already does for its display mode: public int constants. There are three choices, all, in stock and out of stock, and a single setter, setStockFilter, takes one of them. Two booleans would allow the nonsense state of both being true. A second parameter on filter would force the search box code to know about stock, and the two controls on a screen are probably separate widgets that change at different moments.

Because they change separately, each has to remember the other. Today filter holds its query only for the length of the call, so a stock setter would have no idea what the user had typed. I therefore keep the cleaned query in a field, nameQuery, next to the chosen stock limit, and let one method, buildShownList, derive the rows from both. Then it does not matter which control the user touches first, because both orders give the same rows.

The alternative would be to narrow the rows already on screen when the stock limit is set. That is shorter, but it breaks as soon as the user relaxes a limit, since the dropped rows would not come back. The filter comment already promises that each call matches against the whole list, and starting from productsArrayList every time extends that promise to the new limit.

The more delicate part is the refresh paths. notifyDataSetChanged with a list, notifyItemChange and sortList all point the shown list back at the full one, which clears the name filter. If I left those assignments alone, the stock limit would vanish the first time the user sorted or a Grn changed on a row, while the screen's own control still claimed it was on. The purchase order screen calls notifyItemChange, and the supplier products screen calls sortList, so this would happen in ordinary use.

I could go further and make the name query survive those calls as well, and it is tempting now that the query is stored. But existing screens get the full list back after such a call, and some may rely on that, for example by clearing the search box alongside. So the three methods reset nameQuery to the empty string and then rebuild. The query is dropped as before and only the stock limit carries over. Their comments say the filter is cleared, so they need to be reworded to say which part is.

One property I want to preserve is identity. With no query the present code uses the very same list object for both references, and a screen that adds to its own list and then redraws gets the new rows for free. buildShownList therefore returns productsArrayList itself when the query is empty and the limit is all. Only when something is actually restricted does it create a separate list. The default limit is all, so a screen that never calls the setter keeps the same objects and the same rows on every path.

Take a list of four products: Basmati Rice with quantity 12, Brown Rice with quantity 0, Sugar with quantity -4, and Rice Flour with no price stock entry. Today filter(" Rice ") becomes "rice" and shows Basmati Rice, Brown Rice and Rice Flour, and there is nothing more a screen can ask for. With the out-of-stock limit set first, the same call shows Brown Rice and Rice Flour. Clearing the query with an empty string then shows Brown Rice, Sugar and Rice Flour, where the present code would show all four.

With that limit and the query "rice" both active, a call to sortList with the same products in reverse order today gives all four rows, because the shown list becomes the new list. Afterwards it gives Rice Flour, Sugar and Brown Rice: the query is gone, the stock limit holds, and the order is that of the list passed in. Under the in-stock limit the same call gives just Basmati Rice.

Row indexes deserve a thought. notifyItemChange indexes the full list, and it sets the Grn through productsArrayList before rebuilding, so a narrowed view cannot make it hit the wrong product. In the radio and edit modes onClickItem passes a position in the shown list, which is already the case while a name filter is active. I say so in the setter's comment, since a screen that turns on the stock limit in those modes must map the position accordingly.

An int parameter can hold a value that is none of the three constants. I treat anything unknown as all, set in the setter itself, so that the stored value is always one of the three and the identity shortcut cannot be missed by accident. Throwing would be stricter, but the mode in this class tolerates unknown values too, and showing every product is the harmless reading. Setting the same limit twice simply rebuilds, which also helps a screen that has altered its list in place while a limit is on.

The log calls in filter stay, with the same tags and text for a name search. Two of them move with the matching code, so they also appear when the stock setter runs: the one before the loop whenever a separate list is built, and the one per product only when there is a query to compare. With an empty query the name is not read at all, which is also how filter behaves today when it takes the short way out.

A test should pin down the four quantities above, positive, zero, negative and missing, against each of the three choices, and check that the in-stock and out-of-stock results together make up the full list. It should apply the query and the limit in both orders and expect the same rows. It should call each of the three refresh methods with both active and expect the query gone and the limit kept. Finally, it should leave the limit untouched and confirm that getItemCount follows an addition to the caller's own list, which guards the shared reference.

@@ -4,8 +4,9 @@
  * from a row that also has an edit button opening the product editor. Taps record selections in
  * two ID-keyed maps, one owned by the adapter and one handed in by the caller and changed in
  * place, then report a row index to the subclass through onClickItem. A second list reference
- * holds the rows on screen; filter narrows it by product name, while notifyDataSetChanged(List),
- * sortList and notifyItemChange reset it to the full list.
+ * holds the rows on screen; filter narrows it by product name and setStockFilter by stock, and
+ * the two limits combine. notifyDataSetChanged(List), sortList and notifyItemChange drop the name
+ * query but keep the stock limit.
  */
 package com.app.adapter;
 
@@ -46,8 +47,9 @@
      */
     List<SupplierProductList> productsArrayList;
     /**
-     * Rows actually shown; it is the same object as productsArrayList until filter builds a new
-     * list, and the positions used by bind and click code index this one.
+     * Rows actually shown; it is the same object as productsArrayList while neither a name query
+     * nor a stock limit is set, and a separate list otherwise. The positions used by bind and
+     * click code index this one.
      */
     List<SupplierProductList> filterSupplierProductLists;
     private final Activity activity;
@@ -69,6 +71,21 @@
      * row.
      */
     String stocktxt = "";
+    /**
+     * Limits accepted by setStockFilter: every product, only products with stock left, or only
+     * products whose stock is zero, negative or missing.
+     */
+    public static final int STOCK_FILTER_ALL = 0;
+    public static final int STOCK_FILTER_IN_STOCK = 1;
+    public static final int STOCK_FILTER_OUT_OF_STOCK = 2;
+    /**
+     * Stock limit in force, always one of the STOCK_FILTER constants; it outlives data refreshes.
+     */
+    private int stockFilter = STOCK_FILTER_ALL;
+    /**
+     * Trimmed, lower-case query of the last filter call; empty when the name is not limited.
+     */
+    private String nameQuery = "";
 
     public SupplierProductAdapter(List<SupplierProductList> productList, HashMap<Integer, String> supplierMapProducts, int viewType, Activity activity) {
         this.supplierMapProducts = supplierMapProducts;
@@ -190,7 +207,8 @@
             // A row that already has a Grn starts out checked.
             holder.select_check.setChecked((productListTemp.getGrn() != null));
             // An empty price stock list is shown as a stock of zero.
-            if (check != 0 && productListTemp.getPriceStocksList().get(0).getStock_quantity() > 0) {
+            // The stock limit uses the same test, so its rows always match the colour set here.
+            if (isInStock(productListTemp)) {
                 holder.txt_stock_qty.setTextColor(activity.getResources().getColor(R.color.green_dark));
                 holder.txt_stock_qty.
                         setText(String.format(stocktxt + ": %s", CommonFunctions.roundTwoDemimalORInt(productListTemp.getPriceStocksList().get(0).getStock_quantity())));
@@ -294,22 +312,24 @@
     }
 
     /**
-     * Replaces the data and drops any active filter, since both references then point at the new
-     * list.
+     * Replaces the data and drops any name query; a stock limit stays in force and is applied to
+     * the new list.
      */
     public void notifyDataSetChanged(List<SupplierProductList> productListArrayList) {
         productsArrayList = productListArrayList;
-        filterSupplierProductLists = productsArrayList;
+        nameQuery = "";
+        filterSupplierProductLists = buildShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * position indexes the full list, not the filtered one. This call also clears the filter, so
-     * the whole list is redrawn.
+     * position indexes the full list, not the filtered one. This call also drops the name query,
+     * so every product that passes the stock limit is redrawn.
      */
     public void notifyItemChange(int position, Grn grn) {
         productsArrayList.get(position).setGrn(grn);
-        filterSupplierProductLists = productsArrayList;
+        nameQuery = "";
+        filterSupplierProductLists = buildShownList();
         notifyDataSetChanged();
     }
 
@@ -323,35 +343,85 @@
      * Each call matches against the whole list, not the previous result, so widening a query
      * brings rows back. Matching is a case-insensitive substring test on the product name that
      * keeps full-list order; e.g. " Rice " becomes "rice" and keeps "Basmati Rice". An empty or
-     * blank query shows the full list.
+     * blank query puts no limit on the name. A stock limit set through setStockFilter applies as
+     * well.
      */
     public void filter(String query1) {
         query1 = query1.trim().toLowerCase();
         CommonFunctions.isLogPrintValue("FilterQuery_SPA_232", query1 + "____" + filterSupplierProductLists.size());
-        filterSupplierProductLists = new ArrayList<>();
-        if (query1.length() == 0) {
-            filterSupplierProductLists = productsArrayList;
-        } else {
-            CommonFunctions.isLogPrintValue("FilterQuery_SPA_237", query1 + "____" + filterSupplierProductLists.size());
-            for (SupplierProductList curVal : productsArrayList) {
-                String value = curVal.getProducts().getProduct_name().toLowerCase();
-                CommonFunctions.isLogPrintValue("FilterQuery_SPA_240", value + "<____>" + query1);
-                if (value.contains(query1)) {
-                    filterSupplierProductLists.add(curVal);
-                }
-            }
-        }
+        nameQuery = query1;
+        filterSupplierProductLists = buildShownList();
         CommonFunctions.isLogPrintValue("FilterQuery_SPA_240", filterSupplierProductLists.size() + "____" + query1);
         notifyDataSetChanged();
     }
 
     /**
-     * Installs the given list as both the full and the shown list and redraws, so any filter is
-     * cleared.
+     * Limits the shown rows by stock, on top of the current name query, until another limit is
+     * set. Takes one of the STOCK_FILTER constants; any other value shows every product. As with
+     * filter, the positions that the radio and edit modes pass to onClickItem then refer to the
+     * narrowed list.
+     */
+    public void setStockFilter(int stockFilter) {
+        if (stockFilter == STOCK_FILTER_IN_STOCK || stockFilter == STOCK_FILTER_OUT_OF_STOCK) {
+            this.stockFilter = stockFilter;
+        } else {
+            this.stockFilter = STOCK_FILTER_ALL;
+        }
+        filterSupplierProductLists = buildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from the full list, keeping its order. With no limit at all the full
+     * list itself is returned, so changes the caller makes to it still reach the screen.
+     */
+    private List<SupplierProductList> buildShownList() {
+        if (nameQuery.length() == 0 && stockFilter == STOCK_FILTER_ALL) {
+            return productsArrayList;
+        }
+        List<SupplierProductList> shownList = new ArrayList<>();
+        CommonFunctions.isLogPrintValue("FilterQuery_SPA_237", nameQuery + "____" + shownList.size());
+        for (SupplierProductList curVal : productsArrayList) {
+            if (matchesName(curVal) && matchesStock(curVal)) {
+                shownList.add(curVal);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean matchesName(SupplierProductList product) {
+        if (nameQuery.length() == 0) {
+            return true;
+        }
+        String value = product.getProducts().getProduct_name().toLowerCase();
+        CommonFunctions.isLogPrintValue("FilterQuery_SPA_240", value + "<____>" + nameQuery);
+        return value.contains(nameQuery);
+    }
+
+    private boolean matchesStock(SupplierProductList product) {
+        if (stockFilter == STOCK_FILTER_ALL) {
+            return true;
+        }
+        return isInStock(product) == (stockFilter == STOCK_FILTER_IN_STOCK);
+    }
+
+    /**
+     * Only the first price-stock entry counts, as on the row; a product without one is out of
+     * stock.
+     */
+    private boolean isInStock(SupplierProductList product) {
+        return product.getPriceStocksList().size() != 0
+                && product.getPriceStocksList().get(0).getStock_quantity() > 0;
+    }
+
+    /**
+     * Installs the given list as the full list and redraws; any name query is dropped, while a
+     * stock limit still applies.
      */
     public void sortList(List<SupplierProductList> productListArrayList) {
         productsArrayList = productListArrayList;
-        filterSupplierProductLists = productsArrayList;
+        nameQuery = "";
+        filterSupplierProductLists = buildShownList();
         notifyDataSetChanged();
     }
 
